After the SDK setup call finishes, the rest of the app cannot find out which share platforms were actually set up. Each platform is skipped when one of its string resources is empty, and at most an error line reaches the log, so a share screen can offer Weixin, Sina Weibo, QQ or WXWork in a build that never registered it. Callers should be able to ask, at any time after setup, which of these four platforms are registered, and whether a particular one is. Before setup has run, the answer should be none. Existing setup behaviour and its current call must stay as they are.

The setup method decides, platform by platform, whether sharing is configured, and then forgets the decision. Its own comment states the rule: each block reads its resources, tests them with TextUtils.isEmpty, and registers the platform only when all are present. The method returns void and keeps nothing, so the result of those tests lives only inside PlatformConfig and, for some platforms, in an error line in the log. A log line is useful to a developer reading it, but code that builds a share menu cannot act on it.

WXWork is the weakest case. Its block closes straight into the push step, with no else branch, so a build without its enterprise settings gives no sign at all that the platform was left out. For Weixin, Sina Weibo and QQ there is at least a message. In none of the four cases can another class ask a question and get an answer.

A screen could re-read the same string resources and repeat the emptiness tests, but that copies the rule into a second place. The Sina Weibo rule shows how easily a copy goes wrong: the id and secret are not enough, the callback address has to be present too. The only place that truly knows whether a platform was registered is the branch that registers it, so I want that branch to make the record.

I also consider letting initSdks return the result. The known call in X5WebInit passes a context and a property as a plain statement, so it would still compile, but the value would arrive at startup code, while the code that needs it is probably a share screen created much later. Somebody would have to carry the value across. Since initSdks is static, a static query beside it fits better, and the signature stays exactly as it is.

For naming the platforms I prefer a small enum, SharePlatform, with one value for each block, over the social library's own media type. As far as I know that type separates Weixin chat from Weixin moments, and QQ from QZone, whereas this method makes a single registration call for each family. Four values that match four blocks say precisely what was decided here and promise nothing finer. A caller that shows several buttons for one family can map them to the one value.

Recording has to be tidy when setup runs more than once, which is plausible given the isPrivacy argument: probably one run happens before consent and another after. If each branch wrote directly into a shared set that was cleared at the start, a reader on another thread could catch it half filled and briefly hide a working platform. So initSdks collects into a local EnumSet and replaces the static field once, after the WXWork block. The field is volatile and always holds an unmodifiable set, which means readers see either the previous complete answer or the new one, and a caller cannot alter it.

The position of each record matters as well. Every add comes after the registration calls of its branch, and for QQ it comes after QqSdkManager.getInstance().init() too, because QQ is not ready until that has returned. If that initialisation throws, the exception leaves initSdks as it does today and the new set is never published, so no false claim is made. Publishing happens before NoDisturbHelper.initPush, since push has no bearing on sharing and a failure there should not hide a correct share result.

Take a build where the Sina id and secret are set but sina_callbackUri is empty, the Weixin and QQ pairs are filled, and the WXWork values are empty. At present initSdks registers Weixin and QQ, logs an error for Sina Weibo, passes over WXWork silently, and leaves nothing to query. With the new lines the same registrations and the same log message occur, getRegisteredPlatforms() gives WEIXIN and QQ, isRegistered(SharePlatform.SINA_WEIBO) is false, and isRegistered(SharePlatform.WXWORK) is false. If the callback address is then filled in, SINA_WEIBO joins the set.

Before the first call the field holds an empty set, so both queries answer sensibly: an empty collection and false. That is the truth at that moment, but it does mean a screen that asks too early sees no platforms, so the documentation says the answer reflects the latest completed share setup. A set already handed out is not changed by a later run; a caller wanting fresh data asks again.

A test should pin down the empty answer before setup, the Sina Weibo case with only the callback missing, and a full configuration giving all four values. It should also check that a second run with fewer resources replaces the earlier result instead of adding to it, and that attempting to modify the returned set throws UnsupportedOperationException. The static SDK calls will need to be stubbed for that, which probably requires a tool that can mock static methods. No string resource, log text or order among the SDK calls has to change for any of this.

@@ -20,6 +20,10 @@
 
 import com.cyrofen.base.util.QqSdkManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdPartySdkInitializer {
 
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
@@ -27,9 +31,41 @@
     public static final String TAG = X5WebInit.class.getSimpleName();
 
     /**
+     * The share platforms that initSdks can register, one value for each platform block.
+     */
+    public enum SharePlatform {
+        WEIXIN,
+        SINA_WEIBO,
+        QQ,
+        WXWORK
+    }
+
+    // Always an unmodifiable set that is replaced as a whole, so a reader on another thread never
+    // sees a half-filled result while initSdks is running.
+    private static volatile Set<SharePlatform> registeredPlatforms = Collections.emptySet();
+
+    /**
+     * Returns the share platforms registered by the latest completed share setup in initSdks.
+     * The set is empty before the first call and cannot be modified. A later initSdks call does
+     * not change a set that was already returned.
+     */
+    public static Set<SharePlatform> getRegisteredPlatforms() {
+        return registeredPlatforms;
+    }
+
+    /**
+     * Tells whether the given platform was registered by the latest completed share setup, so
+     * that share screens can leave out platforms this build has no configuration for.
+     */
+    public static boolean isRegistered(SharePlatform platform) {
+        return registeredPlatforms.contains(platform);
+    }
+
+    /**
      * Each platform block reads its resources, tests them with TextUtils.isEmpty, and registers
      * the platform only when all are present. For example, an empty sina_callbackUri skips Sina
-     * Weibo entirely even when its id and secret are set.
+     * Weibo entirely even when its id and secret are set. The platforms that were registered can
+     * be read afterwards with getRegisteredPlatforms or isRegistered.
      */
     public static void initSdks(Context context, boolean isPrivacy) {
         //初始化友盟
@@ -41,6 +77,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // SDK log output follows the same debug boolean resource used elsewhere.
         UMConfigure.setLogEnabled(ResourceUtils.getBoolean(R.string.debug));
+        // Collects the platforms registered below; published once all share blocks have run.
+        Set<SharePlatform> registered = EnumSet.noneOf(SharePlatform.class);
         //setting appid appsecret
         String appId = context.getString(R.string.wx_appId);
         String appSecret = context.getString(R.string.wx_appSecret);
@@ -50,6 +88,7 @@
             PlatformConfig.setWeixin(context.getString(R.string.wx_appId),
                     context.getString(R.string.wx_appSecret));
             PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            registered.add(SharePlatform.WEIXIN);
         } else {
             LogUtils.error("\u5fae\u4fe1appId or Secret \u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -63,6 +102,7 @@
                     context.getString(R.string.sina_appSecret),
                     context.getString(R.string.sina_callbackUri));
             PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            registered.add(SharePlatform.SINA_WEIBO);
         } else {
             LogUtils.error("\u65b0\u6d6a\u5fae\u535aappId or Secret or callbackUri\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -76,6 +116,7 @@
             // The QQ manager is initialized only when QQ credentials exist, after the platform
             // config is set.
             QqSdkManager.getInstance().init();
+            registered.add(SharePlatform.QQ);
         } else {
             LogUtils.error("QQ appId or Secret \u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -88,7 +129,10 @@
                     , "", context.getString(R.string.qy_wechat_agent_id)
                     , context.getString(R.string.qy_wechat_android_schema));
             PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            registered.add(SharePlatform.WXWORK);
         }
+        // Published before push setup, because the share result does not depend on push.
+        registeredPlatforms = Collections.unmodifiableSet(registered);
         //推送
         NoDisturbHelper.initPush(ActivityUtils.getContext(), context.getString(R.string.qfpush_appkey),
                 context.getString(R.string.qfpush_appsercret), isPrivacy);
